The premium upsell screen turns subscription periods into words only for a handful of exact values: P1M, P3M, P6M, P1Y, P1D and P1S. Any other period the store reports, such as a weekly period (P1W), a two-week period (P2W) or a seven-day trial (P7D), reaches the user as the raw ISO 8601 code, both in the price line and in the terms-of-purchase text. Those codes are meaningless to most users. Periods made of one count and one unit should read as plain words like "week" or "2 weeks". The names shown today must not change.

The readable period comes from getReadablePeriod. It switches on the exact string and has six fixed cases: P1M becomes "month", P3M "quarter", P6M "half-year", P1Y "year", P1D "day" and P1S "second". Anything else falls through, and the method returns it unchanged. Its own doc comment admits this and gives P2W as the example. The method feeds the price line in updatePricing, and in updateTermsOfPurchase it feeds both the regular period and the introductory period. An intro period is exactly where odd durations such as P1W or P7D are likely. For those, the terms text shows store codes in the middle of a sentence.

The fix I want is a general fallback, not more fixed cases. I could keep adding cases for P1W, P2W, P7D, P14D and so on, but the set of possible periods is open-ended and a list like that never ends. Nearly all periods the store uses have the same shape: a 'P', a decimal count and a single unit letter. That shape can be read directly. So I add a default branch to the existing switch that hands the string to a small helper. The helper splits off the last character as the unit and treats everything between 'P' and the unit as the count.

The fixed cases stay where they are and still win, because the switch matches them before the default is reached. This matters for P3M and P6M. Read generically they would give "3 months" and "6 months", but today they show "quarter" and "half-year", and I do not want existing texts to change. The same holds for P1M, P1Y, P1D and P1S.

The helper returns the input unchanged whenever it cannot read it with confidence, which matches today's fallback. That covers several cases. A string shorter than three characters, or one that does not start with 'P', is returned as is. A count that contains any character other than an ASCII digit is also returned as is. That catches combined periods such as P1W2D, where the middle part "1W2" has a letter in it, and time periods such as PT1H, where the middle part starts with 'T'. An unknown unit letter is returned as is too. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts digits from other scripts, and those should not count. Integer.parseInt can still throw when the digit string is too long for an int, so I catch NumberFormatException and fall back to the raw string there as well.

The unit letters I map are Y, M, W, D and S, giving "year", "month", "week", "day" and "second". Strictly, seconds in ISO 8601 belong after a 'T'. The existing switch already treats P1S as seconds, though, so I keep the helper consistent with that and do not invent a stricter rule for counted seconds only. A lone 'M' means months here. The digit check means minutes in a PT form never get that far, since the 'T' fails it.

A count of one gives the bare unit, so P1W reads "week", in line with "month" for P1M and "day" for P1D. Any other count gives the count, a space and the unit with an "s" appended. The plural is always regular for these five words, so a simple suffix is enough. A count of zero would read "0 days". That is odd but truthful, and the store is unlikely to send it. Leading zeros are harmless: P01W parses to one and reads "week".

Some examples, old result versus new. P2W used to come back as "P2W" and now reads "2 weeks". P7D was "P7D" and becomes "7 days". P1W was "P1W" and becomes "week". P12M was "P12M" and becomes "12 months". P3M stays "quarter" and P1M stays "month". P1W2D and PT1H stay exactly as they were. The format strings in updatePricing and updateTermsOfPurchase receive these words in the same argument positions as before, so only the wording of the substituted period changes.

Callers notice the change only in the displayed text. The price line and the terms-of-purchase text now show words for weekly and other single-unit periods where they used to show the code. I do not touch which period updatePricing shows when the intro offer applies, the null handling around mPeriodIntroduction, or the price arithmetic. Those are separate concerns. A null period still reaches the switch exactly as before.

Besides the new default branch and the two helper methods, I rewrite the doc comment on getReadablePeriod, because its P2W example becomes false. I also extend the example comment in updatePricing to mention "2 weeks" for P2W next to the existing "month" for P1M, so the next reader sees the new capability where the period is used.

A test should pin down that every fixed case still returns its current word. It should also cover P1W to "week", P2W to "2 weeks", P7D to "7 days" and P12M to "12 months". The unreadable inputs P1W2D, PT1H, "P", PX and P2X must come back unchanged, and a count too large for an int must fall back to the raw string without throwing.

@@ -261,7 +261,7 @@
                 price = mPriceIntroduction;
             }
             // The format receives the price first and the readable period second, for example the
-            // store price text and "month" for P1M.
+            // store price text and "month" for P1M, or "2 weeks" for P2W.
             pricingText = String.format(pricePeriod, price, period);
         } else {
             Log.e("GOPREMIUM", "Unable to retrieve pricing!");
@@ -298,8 +298,9 @@
     }
 
     /**
-     * Maps a few ISO 8601 period strings to words; any other value, such as P2W, is returned
-     * unchanged.
+     * Maps ISO 8601 period strings to words. A few common ones have fixed names, such as
+     * "quarter" for P3M; any other single-unit period becomes its count and unit, such as
+     * "2 weeks" for P2W or "week" for P1W. Anything else, such as P1W2D, is returned unchanged.
      */
     private String getReadablePeriod(String periodStr) {
         String period = periodStr;
@@ -324,9 +325,63 @@
             case "P1S":
                 period = "second";
                 break;
+            default:
+                period = getReadableCountedPeriod(periodStr);
+                break;
         }
 
         return period;
+    }
+
+    /**
+     * Turns a period made of one count and one unit, such as P2W or P7D, into words such as
+     * "2 weeks"; a count of one gives the bare unit. Anything it cannot read is returned unchanged.
+     */
+    private String getReadableCountedPeriod(String periodStr) {
+        if (periodStr.length() < 3 || periodStr.charAt(0) != 'P') {
+            return periodStr;
+        }
+
+        String countStr = periodStr.substring(1, periodStr.length() - 1);
+        for (int i = 0; i < countStr.length(); i++) {
+            if (countStr.charAt(i) < '0' || countStr.charAt(i) > '9') {
+                return periodStr;
+            }
+        }
+
+        String unit = getPeriodUnitName(periodStr.charAt(periodStr.length() - 1));
+        if (unit == null) {
+            return periodStr;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return periodStr;
+        }
+
+        if (count == 1) {
+            return unit;
+        }
+        return count + " " + unit + "s";
+    }
+
+    private String getPeriodUnitName(char unitChar) {
+        switch (unitChar) {
+            case 'Y':
+                return "year";
+            case 'M':
+                return "month";
+            case 'W':
+                return "week";
+            case 'D':
+                return "day";
+            case 'S':
+                return "second";
+        }
+        return null;
     }
 
     private TermsAndConditions mTandcView;
